When a player taps to watch a rewarded video before one has loaded, they get a "loading, try again later" toast and a load starts. When that load finishes, the ad is only stored. The player has to tap again, and many give up, so the reward is lost.

A show request made while nothing is ready should be remembered and served as soon as the load it triggered, or one already in flight, succeeds. The toast should tell the player to wait, not to retry. A request should expire after a short while, so a late video does not pop up unasked.

Today ShowRewardAD has two paths. If mRewardAd is null, it shows the toast "广告加载中,稍后再试", calls LoadRewardAD and returns. The comment above that branch already admits the gap: the ad is not shown automatically when it arrives. Otherwise it attaches an interaction listener and posts a runnable to the UI thread that calls mRewardAd.showAd. The load listener's onRewardVideoAdLoaded stores the ad and reports OnLoadRewardVideoAdScc. Neither it nor anything else remembers that a player asked to see the video. Only an explicit second ShowRewardAD call can turn a stored ad into a shown one.

A second case is worse. If ShowRewardAD is called while a request is already in flight, LoadRewardAD returns at once because IsLoad is true. The call then does nothing beyond the toast. The player keeps getting a toast, and only pure timing decides whether a later tap lands after the load.

The fix is to remember the request. I want a flag, mShowPending, and the time it was set, mShowRequestTime. ShowRewardAD sets both whenever it finds no ad, before calling LoadRewardAD. That way the flag also covers the in-flight case where LoadRewardAD returns early: whichever load finishes next serves the request. When the load succeeds, the listener takes the flag. If the request is still fresh, it shows the ad right away through the same path ShowRewardAD uses. A load error clears the flag. The game already gets OnLoadRewardAdError on that path, so I need no new callback name. I deliberately invent no new message to the XMISdkCallback object, because the game side would need a matching handler.

Why a time limit and not simply "show whenever it arrives"? Loads can be slow, and a player who asked for a video and then walked back into gameplay should not be interrupted by a full-screen ad half a minute later. I pick PENDING_SHOW_TIMEOUT_MS at 15000 and measure with SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user changes the clock. A request older than that is dropped, and the ad stays in mRewardAd for the next ShowRewardAD, exactly as today. The check lives in a small helper, takePendingShow. It clears the flag whether or not the request is fresh, so one request can show at most one ad.

To avoid duplicating the listener, I move the body of the old "ad is ready" path into a private showLoadedAd. ShowRewardAD calls it when an ad is held, and the load listener calls it for a fresh pending request. The interaction listener itself stays as it is: onAdShown, onAdClosed, onAdReward and onAdError keep sending the same messages and clearing mRewardAd in the same places. When ShowRewardAD finds an ad ready, it also clears mShowPending. An older waiting request has then been overtaken by this one, and leaving it set could not do harm anyway, since no load can start while an ad is held.

The posted runnable needs care. It currently reads mRewardAd when it runs, not when it is posted. Once showing can also start from the load callback, there are more moments where a close or a show error can null the field between posting and running. That would throw a NullPointerException on the UI thread. In showLoadedAd I capture the ad in a final local, attach the listener to that local, and have the runnable show it only if it is still the ad held in mRewardAd. This keeps the "one ad at a time" rule: an ad that has already been closed or errored is never shown again.

Threading is the other edge. ShowRewardAD is probably called from the game's own thread, while the load callbacks probably arrive on the main thread. The two new fields are therefore volatile, so the callback sees the flag and timestamp the caller wrote. ShowRewardAD writes the timestamp before the flag. A callback that sees the flag therefore sees a matching time. IsLoad itself keeps its current declaration; I do not touch how requests are gated.

Inside onRewardVideoAdLoaded, I take the pending flag first and then run the existing store-or-report logic unchanged, including clearing IsLoad. Only then do I show, and only when showNow is true and mRewardAd is non-null. A null ad in the success callback still reports OnLoadRewardAdError and also drops the waiting request, matching the error callback. The game still receives OnLoadRewardVideoAdScc before OnRewardAdShow, so its existing ordering assumptions hold.

Some examples. Say the player calls ShowRewardAD when nothing is held and elapsedRealtime is 1000, and the load succeeds at 4000. Today the game gets OnLoadRewardVideoAdScc, the ad sits in mRewardAd, and nothing appears. With the change, the waiting time is 3000, which is not above 15000. The game gets OnLoadRewardVideoAdScc, the video is shown, and OnRewardAdShow follows. Now take the same request with the load arriving at 20000: the waiting time is 19000, above 15000, so the flag is cleared, a debug line is logged and the ad is only stored. That matches today's behaviour for that late arrival.

What a caller notices: the toast text changes to "广告加载中,请稍候", because telling the player to retry would now be wrong. A show request with no ad ready can now lead to a video appearing without a second call. Everything else is the same as today: the load configuration, the messages sent for load success, load failure, show, reward and close, and the fact that no reload starts after close. The class and header comments need updating to describe the remembered request, and the comment about the runnable reading mRewardAd late becomes false, so I rewrite it.

Tests should pin down several cases. First, a ShowRewardAD with no ad followed by a load success inside the window shows exactly once. Then a success after the window only stores. A load error clears the request, so a later unrelated load does not pop up. A ShowRewardAD during an in-flight load is served by that load. Finally, a close that races the posted runnable makes the runnable skip without an exception.

@@ -2,10 +2,12 @@
  * Loads and shows rewarded video ads through the mediation SDK and reports each outcome to Unity's
  * XMISdkCallback object through OppoSDK.callUnity. LoadRewardAD starts a request whose listener
  * stores the returned ad. ShowRewardAD attaches an interaction listener to that ad and shows it on
- * the UI thread, or starts a load when no ad is ready.
+ * the UI thread. When no ad is ready it starts a load, remembers the request and shows the ad as
+ * soon as that load succeeds, unless the player has been waiting too long.
  */
 package com.nearme.offlinesdk.demo;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +21,8 @@
 
 /**
  * Holds one rewarded video at a time. IsLoad blocks overlapping requests, and mRewardAd is cleared
- * on close or a show error so the next load can start.
+ * on close or a show error so the next load can start. A show request made while nothing is ready
+ * waits in mShowPending until the next load finishes.
  */
 public class RewardVideoAdFragment {
     private static final String TAG = "MMApplication";
@@ -33,12 +36,25 @@
     private static MMRewardVideoAd mRewardAd;
 
     private static boolean IsLoad;
+    /**
+     * Set when ShowRewardAD finds no ad ready. The next successful load then shows the ad at once
+     * instead of only storing it. Any load result clears it.
+     */
+    private static volatile boolean mShowPending;
+    /** elapsedRealtime of the latest show request that found no ad ready. */
+    private static volatile long mShowRequestTime;
+    /**
+     * A waiting show request older than this is dropped, so a video that arrives long after the
+     * player gave up is kept for the next ShowRewardAD call instead of popping up unasked.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
     private static MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
             // A null ad in the success callback is reported to Unity as a load error, and nothing
             // is stored.
+            boolean showNow = takePendingShow();
             if (mmRewardVideoAd != null) {
                 OppoSDK.callUnity("XMISdkCallback", "OnLoadRewardVideoAdScc", "");
                 mRewardAd = mmRewardVideoAd;
@@ -48,11 +64,18 @@
             }
             // Cleared on both paths, so a later LoadRewardAD can retry.
             IsLoad=false;
+            // A show request that is still fresh is served right away; a failed load just drops
+            // it, since Unity has already been sent OnLoadRewardAdError.
+            if (showNow && mRewardAd != null) {
+                showLoadedAd();
+            }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             IsLoad=false;
+            // A waiting show request ends here; the player can ask again once a load succeeds.
+            mShowPending=false;
             OppoSDK.callUnity("XMISdkCallback", "OnLoadRewardAdError", "");
             MLog.d(TAG, "请求广告失败" + mmAdError.toString());
         }
@@ -83,15 +106,45 @@
     }
 
     public static void ShowRewardAD(){
-        // With nothing loaded, the player sees a toast and a load starts, but the ad is not shown
-        // automatically when it arrives.
+        // With nothing loaded, the player sees a toast, the request is remembered and a load
+        // starts (or the one in flight is reused); the ad is shown when that load succeeds.
         if (mRewardAd == null) {
-            Toast.makeText(OppoSDK.GetActivity(), "广告加载中,稍后再试", Toast.LENGTH_LONG).show();
+            mShowRequestTime = SystemClock.elapsedRealtime();
+            mShowPending = true;
+            Toast.makeText(OppoSDK.GetActivity(), "广告加载中,请稍候", Toast.LENGTH_LONG).show();
             LoadRewardAD();
             return;
         }
-        if (mRewardAd != null) {
-            mRewardAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        // An ad is ready now, so an older waiting request has nothing left to do.
+        mShowPending = false;
+        showLoadedAd();
+    }
+
+    /**
+     * Returns whether a show request is waiting and still fresh, and clears it either way so one
+     * request shows at most one ad.
+     */
+    private static boolean takePendingShow() {
+        if (!mShowPending) {
+            return false;
+        }
+        mShowPending = false;
+        long waited = SystemClock.elapsedRealtime() - mShowRequestTime;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            MLog.d(TAG, "等待展示超时,广告保留到下次展示");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the interaction listener to the held ad and shows it on the UI thread. Does nothing
+     * if no ad is held.
+     */
+    private static void showLoadedAd(){
+        final MMRewardVideoAd ad = mRewardAd;
+        if (ad != null) {
+            ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -132,12 +185,15 @@
                 }
             });
         }
-        // The show is posted to the UI thread, and the runnable reads mRewardAd when it runs
-        // rather than when it is posted.
+        // The show is posted to the UI thread. The runnable shows the ad captured here, and skips
+        // it if a close or show error has dropped it from mRewardAd in the meantime.
         OppoSDK.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardAd.showAd(OppoSDK.GetActivity());
+                if (ad == null || ad != mRewardAd) {
+                    return;
+                }
+                ad.showAd(OppoSDK.GetActivity());
             }
         });
     }
